The main screen forgets where the user was whenever the activity is recreated, for example on rotation. A category filter falls back to "all records" while the search text survives, because it lives in a static field, so the title and list end up showing a mix of the old and new state. An open record detail closes, selection mode is switched off, and the list scrolls back to the top. After the process is restarted, the search is lost as well.

The screen should come back exactly as the user left it: the same category and search, selection mode, scroll position, and the record that was open, with its edit icons as they were. No decrypted record data may be kept in the saved state.

Today onCreate starts every instance from scratch. It sets selectionMode and showingDetail to false and replaces currentCategory with a fresh CategoryItem of id -1. Only after that does it open the database and call loadRecords. The Bundle handed to onCreate is passed to super and never read, and the class does not override onSaveInstanceState. So the only state that outlives a recreation is whatever happens to sit in static fields.

That is what makes the result inconsistent rather than just reset. searchQuery is static, and its own comment says it survives recreation, while currentCategory is an instance field and does not. Take a user filtered to a category with id 5 named "Bancos" who has also searched for "gm". After a rotation, currentCategory is id -1 with an empty name, but searchQuery is still "gm". loadRecords then runs the search for every category instead of the category-5 join. updateTitle takes its id -1 branch with the search suffix, so the user silently loses the category filter while keeping the search.

The detail panel has the same problem. A user who opened record 12 and rotates gets showingDetail set back to false, and a new MainScreenState with no account. The list comes back and the record is closed. Selection mode is reset on the activity too. setSelectionMode also writes a static flag on Account, which is probably still set from before, so the list rows and the "+" button may no longer agree.

The fix I want is the standard one for this platform. First, write the screen state in onSaveInstanceState. Then read it back in onCreate at two moments. The filter has to be restored before loadRecords runs, because loadRecords builds its SQL from currentCategory.id and filters by searchQuery. Everything that needs views has to be restored after the views exist, at the very end of onCreate once updateTitle has run.

For the filter, I build currentCategory from the saved name and id, defaulting to "" and -1. I use the CategoryItem constructor the file already calls rather than assigning the name field. I also restore searchQuery from the bundle when the key is present. In the same process this just writes back the value the static already holds. After the process is restarted, it brings the search back, which the static field alone cannot do. A saved null means no search and restores as null, so the -1 title without a suffix still comes out right. An empty string restores as an empty string, exactly as the search dialog may have set it.

One alternative the code suggests is to make currentCategory static like searchQuery and be done. I prefer the bundle. The static approach still loses everything on process restart, and it would leak the filter into a brand-new launch of the activity. The bundle is tied to this task's own back stack entry.

For the open record, I save only the account id, never the name, colors, login or password. The instance state can be written out by the system, and the decrypted fields must not end up there. On restore, I need an Account to hand to showMode(0). showMode reads name and colors from the Account and reads login, password and URL from the database by id.

So I write a lookup that first scans getCurrentRecords for the id. That returns the same object the list holds, which keeps deleteRecord's equality-based removals working. If the id is not in the list, the lookup falls back to a query on registros for nombre and foto, decrypting them with PassCrypto the way loadRecords does. This fallback matters mainly after a process restart, when the shared cache may still be empty.

The lookup returns null when the row is gone, or when the name decrypts to null or to an empty string. showMode takes substring(0, 1) of the name, so an empty name would crash there. In that case the list simply stays visible.

When the detail comes back, the password stays masked and passwordVisible is false, even if it was revealed before the rotation. Re-showing a password just because the screen turned would be surprising. The edit icons are different: they reflect whether the user was about to edit. So I save whether the login edit icon was VISIBLE. If the icons were never looked up, that icon is null and counts as hidden.

On restore I first call setEditIconsVisibility(true), which makes all four GONE whatever the layout default is. If the saved flag says they were shown, I then call setEditIconsVisibility(false), which toggles each one from GONE to VISIBLE. Both calls go through the existing method, so the four icons always move together.

Selection mode is restored through setSelectionMode(true). That keeps the button text, the static Account flag and the adapters in step, instead of setting the field directly. It runs before the scroll position is applied, because setSelectionMode ends in refreshLists.

For scrolling, I save getFirstVisiblePosition and the top of the first child. I restore them with setSelectionFromTop, but only when the position still lies inside getCurrentRecords. The list can be shorter after a restart if the cache is not loaded yet, or if rows were deleted.

A few comments also stop being true and need updating. The onCreate comment claims a new instance always starts on the plain list. The showingDetail comment should say it is set again through showMode on restore. The searchQuery comment should mention that it is now saved with the instance state as well. I override onSaveInstanceState as public final. Widening from protected is legal, and it keeps compiling even if the base activity already widened it, and it matches how onResume and onCreate are declared here. No caller's behaviour changes on a fresh launch, because with a null bundle every path is the same as today.

Tests should pin down a few things. Recreating with category id -2 and no search must keep the uncategorised query and title. Recreating with a search set must restore it even after the static has been cleared. Recreating with the detail of an existing id open must leave showingDetail true, with the password field masked. Recreating with the detail of a deleted id must show the list. Recreating in selection mode must show "B" on the button. A back press after restore should behave as before: with the detail open it returns to the list, and with a restored category it resets to id -1.

@@ -73,7 +73,8 @@
 
     /**
      * True while the detail panel is shown. showMode sets it and onBackPressed reads it. Being
-     * static, it is shared by every instance of this activity.
+     * static, it is shared by every instance of this activity. A recreated activity starts with it
+     * false and sets it again through showMode when the saved state held an open record.
      */
     public static boolean showingDetail;
 
@@ -117,13 +118,21 @@
     public static final int bottomMargin = AppHelper.toDp(30);
     /**
      * Null means no search. Otherwise loadRecords keeps only names that contain it, ignoring case.
-     * Being static, it survives recreation of the activity.
+     * Being static, it survives recreation of the activity in the same process. It is also saved
+     * with the instance state, so it comes back after the process is restarted.
      */
     public static String searchQuery = null;
 
     // Visor's extras, view tags and ad unit.
     public static final String EXTRA_ID = "id", EXTRA_TITLE = "titulo", EXTRA_URL = "url", EXTRA_LOGO = "logo",
             TAG_MENU_BUTTON = "menuButton", TAG_PASSWORD = "password", AD_UNIT_ID = "ad-unit-placeholder";
+
+    // Keys of the saved instance state. The open record is saved by id only, never by its
+    // decrypted name or fields.
+    private static final String STATE_CATEGORY_ID = "estado_categoriaId", STATE_CATEGORY_NAME = "estado_categoriaNombre",
+            STATE_SEARCH = "estado_busqueda", STATE_SELECTION = "estado_seleccion", STATE_DETAIL_ID = "estado_detalleId",
+            STATE_EDIT_ICONS = "estado_iconosEditar", STATE_LIST_POSITION = "estado_posicionLista",
+            STATE_LIST_OFFSET = "estado_desplazamientoLista";
 
     /** True when a record with this name exists, ignoring case (stored names are encrypted). */
     public static boolean recordExists(String name) {
@@ -134,8 +143,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both flags are reset on every creation, so a new instance always starts on the plain
-        // list.
+        // Both flags start false. When the activity is recreated, restoreState sets them again at
+        // the end of onCreate, once the lists, the tab bar and the button exist.
         selectionMode = false;
         showingDetail = false;
 
@@ -151,8 +160,19 @@
         records = new java.util.Vector<Account>();
         letterHeaders = new java.util.Vector<CaseInsensitiveString>();
 
-        // Id -1 selects every record; the name is not used for that id.
-        currentCategory = new CategoryItem("", -1);
+        // Id -1 selects every record; the name is not used for that id. A recreated activity takes
+        // back the saved category and search before the first load, so loadRecords, the title and
+        // the count work on the same filter as before.
+        if (savedInstanceState == null) {
+            currentCategory = new CategoryItem("", -1);
+        } else {
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            currentCategory = new CategoryItem(savedName == null ? "" : savedName, savedInstanceState.getInt(STATE_CATEGORY_ID, -1));
+            // A saved null means no search, so it is restored as null as well.
+            if (savedInstanceState.containsKey(STATE_SEARCH)) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH);
+            }
+        }
 
         // The database must be open before loadRecords, which reads DatabaseHelper.db directly.
         DatabaseHelper.openDatabase(this);
@@ -235,6 +255,33 @@
         addButton.setOnClickListener(new ViewClickHandler(this, 1));
         contentContainer.addView(addButton);
         updateTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user sees: the category and search, selection mode, the scroll position of
+     * the records list and, while the detail is open, the id of the record shown and whether its
+     * edit icons are visible. Decrypted names and fields are never written to the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategory.id);
+        outState.putString(STATE_CATEGORY_NAME, currentCategory.name);
+        outState.putString(STATE_SEARCH, searchQuery);
+        outState.putBoolean(STATE_SELECTION, selectionMode);
+        if (recordsList != null) {
+            outState.putInt(STATE_LIST_POSITION, recordsList.getFirstVisiblePosition());
+            View firstChild = recordsList.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+        if (showingDetail && screenState != null && screenState.account != null) {
+            outState.putInt(STATE_DETAIL_ID, screenState.account.id);
+            // The edit icons are found lazily, so a null icon means they were never shown.
+            outState.putBoolean(STATE_EDIT_ICONS, screenState.loginEdit != null && screenState.loginEdit.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -535,6 +582,72 @@
             return letterHeaders;
         }
         return AppHelper.letters;
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. It runs at the end of onCreate, after
+     * loadRecords has already used the restored category and search.
+     */
+    public final void restoreState(Bundle savedState) {
+        // setSelectionMode keeps the button text, the Account flag and the adapters in step; it
+        // runs before the scroll because it ends in refreshLists.
+        if (savedState.getBoolean(STATE_SELECTION, false)) {
+            setSelectionMode(true);
+        }
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        // The list can be shorter than before when records were deleted or the cache is empty.
+        if (position >= 0 && position < getCurrentRecords().size()) {
+            recordsList.setSelectionFromTop(position, savedState.getInt(STATE_LIST_OFFSET, 0));
+        }
+        if (savedState.containsKey(STATE_DETAIL_ID)) {
+            Account account = findAccountById(savedState.getInt(STATE_DETAIL_ID));
+            // A record deleted meanwhile, or one whose name cannot be decrypted, leaves the list
+            // shown.
+            if (account != null) {
+                screenState.account = account;
+                showMode(0);
+                // The password always reopens masked, even if it was shown before.
+                screenState.passField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                screenState.passwordVisible = false;
+                // All icons are hidden first; the second call toggles them from GONE to VISIBLE.
+                setEditIconsVisibility(true);
+                if (savedState.getBoolean(STATE_EDIT_ICONS, false)) {
+                    setEditIconsVisibility(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the record up in the list on screen first, so the same object the adapters hold is
+     * returned. Otherwise it reads the row and decrypts the name and colors the way loadRecords
+     * does. Returns null when the row is gone or the name is null or empty after decryption.
+     */
+    public final Account findAccountById(int id) {
+        Vector<Account> current = getCurrentRecords();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).id == id) {
+                return current.get(i);
+            }
+        }
+        Account account = null;
+        Cursor c = DatabaseHelper.db.query("registros", new String[]{"nombre", "foto"}, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (c.moveToFirst()) {
+            String decryptedName = PassCrypto.decrypt(c.getString(0), null);
+            // showMode takes the first letter of the name, so an empty name is not usable.
+            if (decryptedName != null && !decryptedName.isEmpty()) {
+                account = new Account();
+                account.id = id;
+                account.name = decryptedName;
+                String colors = c.getString(1);
+                // Missing colors are left null; showMode picks random ones.
+                if (colors != null && !colors.isEmpty()) {
+                    account.colors = PassCrypto.decrypt(colors, null);
+                }
+            }
+        }
+        c.close();
+        return account;
     }
 
     public final void bindDetailViews() {
